The read-only text window has no way to search. Long documents, like the notes and licence-style texts this window shows, can only be scrolled through by eye, and a plain read-only TextArea has no built-in find. Please add a find bar above the text. Ctrl+F (Cmd+F on macOS) should jump to it. Enter or a "next" button should select the next match, and a "previous" button the one before. Matching should ignore case and wrap around at the ends. If the text does not occur, a short "not found" message should appear.

Today the window is very simple. The stream is read into a `TextArea`, which is made read-only and word-wrapping. It sits in the centre of a `BorderPane` with 20 pixels of padding, inside a `CustomScene`, and the stage is sized from `screenSize`. Nothing else sits in the layout. The scene has no key bindings. The only way to move through the text is to scroll or drag a selection by hand. JavaFX's `TextArea` has no find function of its own. So once a document runs to several screens, finding a word means reading it all.

What I want is a small search row in the `BorderPane`'s top slot. It has a `TextField` that grows to fill the row, a "上一个" button, a "下一个" button, and a `Label` for status. The texts are in Chinese to match the window title built in `start`. Pressing Enter in the field does the same as "下一个", so the usual habit of typing a word and pressing Enter repeatedly works. A `KeyCodeCombination` of `KeyCode.F` with `KeyCombination.SHORTCUT_DOWN` goes into the scene's accelerators. It focuses the field and selects its contents. `SHORTCUT_DOWN` maps to Ctrl on Windows and Linux and to Cmd on macOS, so one binding covers both. `CustomScene` is probably a plain `Scene` subclass, so `getAccelerators` is available on it.

A match is shown by selecting it in the text area with `selectRange`. I use selection rather than styled highlighting because a `TextArea` cannot style ranges. Selection also moves the caret, which probably scrolls the match into view. The selection is also what lets the search remember where it is. A forward search starts at `getSelection().getEnd()`, and a backward search starts one character before `getSelection().getStart()`. Pressing "next" again therefore moves past the current match without any extra state. For this, the text area has to become a field of the class, not a local variable in `start`. The search field and the status label also become fields, so the search method can reach them. The local declaration `TextArea textArea = new TextArea();` becomes an assignment to the field. All later uses in `start` keep the same name and work unchanged.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call `indexOf`. I prefer not to. For a few characters, `toLowerCase` changes the string's length, and then an index found in the lowered copy would select the wrong range in the real text. Instead, a small helper walks candidate positions and calls `String.regionMatches(true, i, keyword, 0, keyword.length())`. Every index it returns is a position in the original content. The helper takes a start position and a direction. It clamps the start at 0 when going forwards or at `content.length() - keyword.length()` when going backwards, and steps by +1 or -1 until a match or the end of that range. If the keyword is longer than the content, `last` is negative and the loop never runs, so the result is just "not found".

Wrapping happens in `find`. If the directional search from the current selection returns -1, it runs once more: forwards from 0, or backwards from `content.length()`, which the helper clamps to `last`. Only if that also fails does the label show "未找到". Any success clears the label. Typing in the field clears it too, through a listener on `textProperty`, so an old "not found" does not hang around for a new word. An empty keyword clears the status and does nothing else. A null check on the content guards the other operand, since the area's text could be null if the stream read produced nothing.

Take the content "Hello hello" (length 11) and the keyword "HELLO" (length 5, so `last` is 6). With the caret probably still at 0 after `setText`, the first Enter searches forwards from 0 and matches at 0, selecting 0 to 5. A second Enter starts at 5, fails at 5, matches at 6, and selects 6 to 11. A third starts at 11, which is past `last`, so the loop does not run. The wrap then starts again from 0 and selects 0 to 5. Pressing "上一个" with the selection at 0 to 5 starts at -1, finds nothing, then wraps from 11, clamped to 6, and selects 6 to 11. Today none of this is possible. The same text can only be scanned by eye.

On layout, the search row is an `HBox` with 10 pixels of spacing and centre-left alignment. It gets a 10-pixel bottom margin through `BorderPane.setMargin`, so it does not touch the text area. It is capped at `screenSize[0]-40`, the same width as the text area, so both line up inside the 20-pixel root padding. `HBox.setHgrow(searchField, Priority.ALWAYS)` lets the field take the spare width. This needs new imports: `Pos`, `Button`, `Label`, `TextField`, `KeyCode`, `KeyCodeCombination`, `KeyCombination`, `HBox` and `Priority`. All are standard JavaFX classes, and all but the `javafx.scene.input` ones come from packages the file already draws on.

Nothing else about the window changes. The stream is still read the same way and closed by the hidden handler. The title is unchanged, and the stage size still comes from `screenSize`. The text area keeps its font size, wrapping and read-only setting. The text area simply has less vertical room: the height of one row of controls plus its 10-pixel margin. The no-argument constructor still works, because the search code only touches components that `start` creates.

I also extend the header comment at the top of the file with one sentence about the find bar and its shortcut. Without it, the comment would describe only the old behaviour.

A test, probably with TestFX or a headless toolkit, should check the following. Repeated forward searches step through "Hello hello" as 0, 6, then 0 again. A backward search from the first match wraps to 6. A keyword longer than the text sets "未找到" and leaves the selection alone. An empty keyword clears the label. Editing the field after a failed search clears the label. The shortcut accelerator moves focus to the search field.

@@ -1,7 +1,8 @@
 /*
  * Opens a read-only, word-wrapping text window over a stream the caller supplies. start reads the
  * whole stream into a TextArea, sizes the stage to a fraction of the screen, and closes the stream
- * once the window is hidden.
+ * once the window is hidden. A find bar above the text (focused with Ctrl+F, or Cmd+F on macOS)
+ * selects case-insensitive matches forwards or backwards, wrapping at either end.
  */
 package com.gardatra.view;
 
@@ -13,10 +14,19 @@
 import javafx.application.Application;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -26,6 +36,10 @@
 
     private String title;
     private InputStream inputStream;
+
+    private TextArea textArea;
+    private TextField searchField;
+    private Label searchStatus;
 
     /**
      * From here on the view owns the stream: start reads it and the hidden handler closes it.
@@ -72,7 +86,7 @@
         // height, as setWidth and setHeight use them below.
         double[] screenSize = JavaFxSystemUtils.getScreenSizeByScale(0.6,0.7);
 
-        TextArea textArea = new TextArea();
+        textArea = new TextArea();
         textArea.setStyle("-fx-font-size:16");
         textArea.setWrapText(true);
         textArea.setText(remark);
@@ -82,10 +96,73 @@
         BorderPane root = new BorderPane();
         root.setPadding(new Insets(20));
         root.setCenter(textArea);
+
+        searchField = new TextField();
+        searchField.setPromptText("查找内容");
+        searchField.setOnAction(event -> find(true));
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        Button previousButton = new Button("上一个");
+        previousButton.setOnAction(event -> find(false));
+        Button nextButton = new Button("下一个");
+        nextButton.setOnAction(event -> find(true));
+        searchStatus = new Label();
+        searchField.textProperty().addListener((observable, oldValue, newValue) -> searchStatus.setText(""));
+        HBox searchBar = new HBox(10, searchField, previousButton, nextButton, searchStatus);
+        searchBar.setAlignment(Pos.CENTER_LEFT);
+        searchBar.setMaxWidth(screenSize[0]-40);
+        BorderPane.setMargin(searchBar, new Insets(0, 0, 10, 0));
+        root.setTop(searchBar);
+
         Scene scene = new CustomScene(root);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN), () -> {
+            searchField.requestFocus();
+            searchField.selectAll();
+        });
         stage.setScene(scene);
         stage.setWidth(screenSize[0]);
         stage.setHeight(screenSize[1]);
         stage.show();
     }
+
+    /**
+     * Selects the next (forward) or previous match of the search text, ignoring case and wrapping
+     * around at either end of the text.
+     */
+    private void find(boolean forward) {
+        String keyword = searchField.getText();
+        String content = textArea.getText();
+        if (null == keyword || keyword.isEmpty() || null == content) {
+            searchStatus.setText("");
+            return;
+        }
+        int index;
+        if (forward) {
+            index = indexOf(content, keyword, textArea.getSelection().getEnd(), true);
+            if (index < 0) {
+                index = indexOf(content, keyword, 0, true);
+            }
+        } else {
+            index = indexOf(content, keyword, textArea.getSelection().getStart() - 1, false);
+            if (index < 0) {
+                index = indexOf(content, keyword, content.length(), false);
+            }
+        }
+        if (index < 0) {
+            searchStatus.setText("未找到");
+            return;
+        }
+        searchStatus.setText("");
+        textArea.selectRange(index, index + keyword.length());
+    }
+
+    private static int indexOf(String content, String keyword, int from, boolean forward) {
+        int last = content.length() - keyword.length();
+        int step = forward ? 1 : -1;
+        for (int i = forward ? Math.max(from, 0) : Math.min(from, last); i >= 0 && i <= last; i += step) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
